A product row crashes the whole list whenever a product has a name but its sale price is missing or not a number, because the price is parsed without any fallback. A product without a name also loses a perfectly good price, since both texts are blanked together. On devices set to a language that uses a decimal comma, prices show as "￥12,3" instead of "￥12.3". The price label should be filled independently of the name. An unusable price should simply leave the label empty. The amount should always use a decimal point, however the device language is set.

The adapter binds each product row in getView. The name and the sale price are tied together by one condition. When getName() is not null, the name goes into footprint_Content and the sale price goes into Time_id as "￥" followed by String.format("%.1f", Double.parseDouble(product.getSalePrice())). When the name is null, both labels are set to the empty string. The comment above the block says it outright: the price is only read when a name exists, and then it must parse or parseDouble throws.

That design has three separate defects, and all of them come from this one block. First, Double.parseDouble has no fallback. A null sale price throws a NullPointerException. A value like "", "--" or "12元" throws a NumberFormatException. Either exception escapes getView while the ListView is laying out, so one bad product takes down the whole screen, not just its own row.

Second, the name and the price do not depend on each other, yet the code treats a missing name as a reason to hide the price. A product that comes back from the server with a price but no name shows an empty row. The price it could have shown is silently thrown away.

Third, String.format without a Locale uses the device default. On a device set to German or French, 12.34 formats as "12,3", so the row reads "￥12,3". That is the wrong convention for a yuan amount and is inconsistent between users. The comment's own example, "￥12.3", only holds on dot-decimal locales.

The fix belongs in how a row turns a raw sale price string into display text, so I want that conversion in one place that either yields a finished label or says there is none. I will write a small static helper next to the ViewHolder. It takes the raw string and returns the full text, prefix included, or null when the value cannot be shown. getView then writes the name and the price independently. The name branch keeps its current shape: the name, or "" when it is null. The price label gets the helper's result, or "" when the helper returns null.

I considered wrapping the existing parseDouble call in a try/catch inline in getView. That would stop the crash but leave the name coupling and the locale issue in place. It would also bury three decisions inside an already long method with inconsistent indentation. A separate static method can also be exercised in a plain JVM test without inflating any views, and that matters for pinning the behaviour down.

Inside the helper, a null input returns null straight away. Otherwise the string is trimmed and an empty result returns null. parseDouble would reject a blank string anyway, but an explicit check makes the "no price" case read as intended rather than as an exception path. The parse itself is still Double.parseDouble, inside a catch of NumberFormatException that returns null. I keep parseDouble rather than switching to BigDecimal so that every value that formats today formats to exactly the same text tomorrow, including the half-up rounding that %.1f applies. That is why 12.34 stays "12.3" and 12.35 stays "12.4".

One more case: parseDouble happily accepts "NaN" and "Infinity". Today those render as "￥NaN" and "￥Infinity". Neither is a price, so the helper rejects non-finite values with Double.isNaN and Double.isInfinite and returns null. That changes the visible result for such a product from a nonsense label to an empty one. It is part of the same "unusable price leaves the label empty" rule, and the task states it in those terms.

For the locale, the format call becomes String.format(Locale.US, "%.1f", value). Locale.US always uses a dot and no grouping for this pattern, which is what the existing comment promises. It needs a java.util.Locale import next to the List import. The "￥" prefix moves into a private static final constant on the adapter. The helper is the only place that builds the label, and a named constant makes the prefix easy to find without changing a single character of the output.

Row reuse matters here. A recycled convertView still carries the texts of whichever product it showed last. Today both branches write both labels, so nothing stale survives. In the new shape I keep that property deliberately: the name is always written, with the name or "", and the price label is always written, with the formatted text or "". A reused row that previously showed "￥99.0" and now shows a product with a bad price ends up empty rather than keeping 99.0. The comment above the block needs rewriting anyway, because "it must then parse or parseDouble throws" and "both texts are blanked" both stop being true. The new comment says the two labels are bound independently and always written.

Some things deliberately stay as they are. The click listener still captures the possibly null name and the product id and passes them under "Name_id" and "Hello", so EffectiveSetActivity receives exactly what it does today. The image loading, the ViewHolder fields and the appendToList contract are untouched. The product screen that builds the adapter with (this, listView) and feeds it through appendToList sees no API change. Price_id is still looked up and never filled. Giving it a meaning is a separate question this task does not ask.

Some concrete values. Take a product named "Tea" with sale price "12.34" on a German-locale device. Today Time_id reads "￥12,3". Afterwards it reads "￥12.3", and on an English device it reads "￥12.3" both before and after. Take "Tea" with a null sale price. Today getView throws a NullPointerException from parseDouble and the list fails. Afterwards the row shows "Tea" with an empty price label. Take a product with a null name and sale price "8". Today both labels are "". Afterwards the name is "" and the price reads "￥8.0".

A test of the helper should pin these down. null, "" and "   " give null. "abc" gives null, and so do "NaN" and "Infinity". "12.34" gives "￥12.3". "12.35" gives "￥12.4", so the rounding is unchanged. " 7 " gives "￥7.0". The Locale.US result should be checked with the JVM default locale switched to Locale.GERMANY for the duration of the test, to prove the device setting no longer leaks in. A view-level check, if one is written, should confirm that binding a good-price row and then a bad-price row into the same convertView leaves Time_id empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +39,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();		
     protected ListView listview;
     private DisplayImageOptions options;//更多设置加载图片
+    // 价格前缀 Currency sign placed before every formatted sale price.
+    private static final String PRICE_PREFIX = "￥";
     public ProductAdapter(Context context,ListView listview) {
 		this.context=context;
 		this.listview=listview;
@@ -108,16 +111,17 @@
     }
 		  //图片	    
 			imageLoader.displayImage(product.getImage(),vh.footprint_imgview,options);												 
-		    // The sale price goes into Time_id as "￥" plus one decimal, for example 12.34 becomes
-		    // "￥12.3". It is only read when a name exists, and it must then parse or parseDouble
-		    // throws. Without a name both texts are blanked.
+		    // Name and sale price are bound independently, and both labels are always written so a
+		    // reused row never keeps the texts of the product it showed before.
 		    if(product.getName()!=null){
 		    	vh.footprint_Content.setText(product.getName());
-		    	vh.Time_id.setText("￥"+String.format("%.1f",Double.parseDouble(product.getSalePrice())));
 		    } else {
 		    	vh.footprint_Content.setText("");
-		    	vh.Time_id.setText("");
 		    }
+		    // The sale price goes into Time_id as "￥" plus one decimal, for example 12.34 becomes
+		    // "￥12.3". A missing or unreadable price leaves the label empty instead of failing.
+		    String salePrice = formatSalePrice(product.getSalePrice());
+		    vh.Time_id.setText(salePrice != null ? salePrice : "");
 		    // Captured as final for the listener. The name may be null here, and the null is
 		    // passed on unchanged under "Name_id".
 		    final String NameString=product.getName();
@@ -139,6 +143,32 @@
 		
 		return convertView;
 }
+	/**
+	 * 格式化售价
+	 * Turns a raw sale price into its row label, "￥" plus one decimal rounded half up, always
+	 * with a decimal point whatever the device language. Returns null when the value is missing,
+	 * blank, not a number, or not finite, so the caller can leave the label empty.
+	 */
+	static String formatSalePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// Locale.US keeps the decimal separator a dot on every device.
+		return PRICE_PREFIX + String.format(Locale.US, "%.1f", value);
+	}
 	//存储的View容器
 	public static class ViewHolder{
 		ImageView footprint_imgview=null;
